The earning tab rebuilds its lower view even when nothing changes. When the agent-status reply says the user is an agent, a fresh agent view replaces the one that was put there a moment earlier. In the switch dialog, tapping the row for the view already on screen also throws that view away and builds a new one, losing whatever it had loaded or scrolled to. The tab should remember which view it is showing, and a request for that same view should leave it in place. A request for the other view should still switch as it does today.

Today `GetMoneyFragment` puts a `DailiFragment` into `R.id.fragment` as soon as its view is created, then asks `IsAgentAPI` for the user's agent type. Every known reply replaces the container again. For "0" it puts in a `YuangongFragment`, and for "1" and "2" it puts in a brand new `DailiFragment`. The second case is pure waste: the agent view already there is torn down and a fresh copy starts over, so anything it began loading when it was created starts again. The switch dialog has the same habit. `yuangonglin` and `daililin` both call `replace` without asking what is currently shown. So tapping "agent" while the agent view is up rebuilds it, and a "2" user tapping "staff" twice gets two staff views in a row.

The cause is that the fragment never records which child it put in. There is already a `selectType` field, initialised to "", that nothing reads or writes. Its name fits the job exactly, so I will give it that job rather than add a second field or query the fragment manager. I will keep the name and its package-private visibility in case anything in the same package touches it. I am adding two constants for its values, `SELECT_DAILI` and `SELECT_YUANGONG`. They are kept separate from the agentType strings "0", "1" and "2", because `shenfentype` and `selectType` mean different things: a "2" user can be looking at either view.

Asking `getSupportFragmentManager().findFragmentById(R.id.fragment)` and checking the class would also work. But the container belongs to the activity, and the transactions here are not executed immediately. Right after `commit()` the manager may still report the old child. Recording the choice at the moment the transaction is issued is simpler and matches the order in which this class issues them.

The tracking needs four places. In `onCreateView`, right after the initial commit, `selectType` becomes `SELECT_DAILI`. In `onSuccess`, each branch still sets `shenfentype` and loads its icon as before, but the `replace` only runs when `selectType` differs from the wanted view, and it then updates `selectType`. In the dialog's staff row, the "1" refusal stays exactly as it is. In the else branch the icon loads and the dialog dismisses as before, and the replace runs only when staff is not already shown. The agent row gets the same guard. The icon is still loaded in every case; it is cheap, and it keeps the icon right even if it was never set before. `commit()` in the dialog and `commitAllowingStateLoss()` in the reply stay as they are.

For example, take a reply with agentType "1". Today the container ends up holding a second `DailiFragment`, created after the first. With the change, `selectType` is already `SELECT_DAILI` from `onCreateView`, so the original instance stays and only the icon is set. For a reply of "0", both versions put in a `YuangongFragment`, and the new code then records `SELECT_YUANGONG`.

Now take a "2" user who picks staff in the dialog and later opens it and picks staff again. Today the second tap builds another `YuangongFragment`. With the change the dialog simply closes and the existing staff view stays. Picking agent afterwards still switches, because `selectType` is then `SELECT_YUANGONG`.

Edge cases: when the tab's view is created again, `onCreateView` replaces the container with a new `DailiFragment` and resets `selectType` to match, so the record never claims a view that was swapped out from under it by this class. Before the reply arrives `shenfentype` is "1", so the staff row still refuses. Only the agent row can act, and it now just dismisses. A reply with an unknown agentType changes nothing, as today. A "0" user never reaches the dialog, so the dialog guards only matter for "1" and "2". The comment on the initial replace says the reply "may replace" the child, and the one on the reply handler says every known agentType sets the child, so I am rewording them to say the child is only swapped when it differs.

A test should pin down a few things. After a "1" or "2" reply, the fragment in `R.id.fragment` is the same instance that `onCreateView` put there. After a "0" reply it is a `YuangongFragment`. Tapping the agent row while the agent view is shown leaves the instance unchanged and closes the dialog. Tapping the staff row as a "1" user still shows the toast and keeps the dialog open.

@@ -43,6 +43,14 @@
     Unbinder unbinder;
     ImageView mTypeImg;
     TextView mQiehuan;
+    /** Value of selectType while DailiFragment is the child in R.id.fragment. */
+    static final String SELECT_DAILI = "daili";
+    /** Value of selectType while YuangongFragment is the child in R.id.fragment. */
+    static final String SELECT_YUANGONG = "yuangong";
+    /**
+     * Records which child this fragment last put into R.id.fragment, SELECT_DAILI or
+     * SELECT_YUANGONG, so that asking again for the child already shown does not rebuild it.
+     */
     String selectType = "";
     /**
      * Holds the last agentType read from the server ("0", "1" or "2"). It starts as "1", so the
@@ -57,8 +65,9 @@
         // initview and initclick, which both use those fields.
         ButterKnife.bind(this, view);
         // Shows DailiFragment straight away so the container is not empty while the agent request
-        // is pending; the reply may replace it.
+        // is pending; only a reply naming another child replaces it.
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commit();
+        selectType = SELECT_DAILI;
         initview();
         initclick();
         return view;
@@ -80,22 +89,33 @@
                 bean = JSONObject.parseObject(s, IsAgent.class);
                 Log.e("yan", bean.agentType + "");
 
-                // Each known agentType sets shenfentype, the icon and the child fragment together;
-                // any other value changes nothing and leaves DailiFragment and the default type.
+                // Each known agentType sets shenfentype and the icon together; any other value
+                // changes nothing and leaves DailiFragment and the default type. The child is
+                // swapped only when it differs from the one already shown, so a "1" or "2" reply
+                // keeps the DailiFragment put in by onCreateView.
                 // commitAllowingStateLoss is used because the reply can arrive after the activity
                 // has saved its state, where a plain commit would throw an IllegalStateException.
                 if (bean.agentType.equals("0")) {//员工
                     shenfentype = "0";
                     Glide.with(getContext()).load(R.mipmap.yuangong).into(mTypeImg);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commitAllowingStateLoss();
+                    if (!SELECT_YUANGONG.equals(selectType)) {
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commitAllowingStateLoss();
+                        selectType = SELECT_YUANGONG;
+                    }
                 } else if (bean.agentType.equals("1")) {
                     shenfentype = "1";
                     Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
+                    if (!SELECT_DAILI.equals(selectType)) {
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
+                        selectType = SELECT_DAILI;
+                    }
                 } else if (bean.agentType.equals("2")) {
                     shenfentype = "2";
                     Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
+                    if (!SELECT_DAILI.equals(selectType)) {
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commitAllowingStateLoss();
+                        selectType = SELECT_DAILI;
+                    }
                 }
             }
 
@@ -133,7 +153,11 @@
                 } else {
                     Glide.with(getContext()).load(R.mipmap.yuangong).into(mTypeImg);
                     dialog.dismiss();
-                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commit();
+                    // When the staff view is already shown the dialog only closes.
+                    if (!SELECT_YUANGONG.equals(selectType)) {
+                        getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new YuangongFragment()).commit();
+                        selectType = SELECT_YUANGONG;
+                    }
                 }
 
             }
@@ -143,10 +167,13 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The agent row has no type check, so any user who reaches the dialog can go back
-                // to DailiFragment.
+                // to DailiFragment. When the agent view is already shown the dialog only closes.
                 dialog.dismiss();
                 Glide.with(getContext()).load(R.mipmap.daili).into(mTypeImg);
-                getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commit();
+                if (!SELECT_DAILI.equals(selectType)) {
+                    getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment, new DailiFragment()).commit();
+                    selectType = SELECT_DAILI;
+                }
             }
         });
         window.setGravity(Gravity.TOP);
